Once dice messages are queued, the host has no say over them. Every dismissal starts the next roll at once, so a burst of messages keeps rolling while the user is looking at something else, and leftovers from one context play on into the next.

Let the host hold and release the queue with pauseRolls() and resumeRolls(), and drop what has not started with clearPendingRolls(), which should hand the dropped messages back in arrival order. A roll already on screen always finishes normally. Hosts that use none of this must notice no difference.

The present code has exactly two places that start a roll. addMessage starts one when playing is false, and onDismissed starts one whenever the queue still holds something after the finished head is removed. Both act unconditionally apart from those checks. Once three messages are in the queue, nothing a host can call in these lines stops the second and third from following the first. The only inputs are a new message and the dismissal that the animation helper reports.

That matters because a roll is something to be watched. If the host covers the dice area for a while, or moves on to another context with the same view, the backlog keeps playing regardless. onRolled also hands each message to the callback, so the host is told about rolls nobody saw. The need is therefore twofold: hold the queue for a time, and throw away the part that is no longer wanted.

The tempting shortcut is to empty messageQueue from outside the playback cycle. That would break at the next dismissal, because onDismissed calls messageQueue.remove(0) without looking, on the assumption that index 0 is the message that just finished. With the list emptied mid-roll, that call throws an IndexOutOfBoundsException. If the list were emptied and a new message arrived before the dismissal, the new message would sit at index 0 and be removed without ever rolling. So while playing is true, the head has to stay where it is, and only the entries from index 1 onward count as pending.

I could also try to cut the running animation short. I see no cancel call in the lines I am working with, only showDiceRollWithContainer, and whether the helper offers one would have to be checked. Letting the current roll finish avoids that question and keeps the contract simple: each roll that starts still gets its dismissal, and the playing flag is cleared by the same path as today.

Another option is to tie the pause to the view's own visibility or attachment. I prefer explicit methods. An automatic hold would change when existing hosts receive onAnimStart, and the view cannot tell whether being covered by a panel should count as hidden. The host knows that. With an explicit pause that defaults to false, a host that never calls it gets the same starts in the same order as now.

The pause condition has to apply to both starting points and to resuming, which makes a third. Rather than repeat the check three times, I put the start in one private method, startNextRoll. It returns if a roll is playing, if rolls are paused, or if the queue is empty. Otherwise it sets playing, takes the head as currentMsg and calls the helper with the same arguments as before. onDismissed used messageQueue.get(0).dicePoint where addMessage used currentMsg.dicePoint, but these are the same object right after the assignment, so merging them changes no value.

Take messages with dicePoint 3, 5 and 6 added in a row. Today the 3 starts at once and the queue holds all three. When it is dismissed, the 3 is removed and the 5 starts inside that same onDismissed call. With the new lines and no pause, the sequence is identical. If pauseRolls() is called while the 3 is rolling, the dismissal still removes the 3 and leaves playing false, but the 5 stays at the head, waiting. resumeRolls() then starts the 5, and its dismissal starts the 6.

Now suppose clearPendingRolls() is called while the 3 is rolling. The sublist runs from index 1, so the method returns the 5 and the 6 and leaves only the 3 in the queue. The dismissal removes it and finds nothing to start. If the same call comes while paused between rolls, playing is false, the sublist starts at index 0, and everything waiting is returned. I return the messages instead of dropping them silently because the host never gets onAnimStart for them, and it may want to show their results some other way. The copy has to be made before the sublist is cleared, since the sublist is only a window on the queue.

A few combinations deserve care. Resuming while the roll from before the pause is still on screen must not start a second one, and the playing check covers that. Clearing does not lift a pause, so a message added afterwards waits until resumeRolls() is called. Calling resumeRolls() or clearPendingRolls() before any message has arrived must also be harmless. Today the list is created on the first addMessage, so both methods would meet a null. Creating the list with the field removes that state, and the lazy creation in addMessage goes with it.

The comments need to keep up. The one on playing says it is true until a dismissal leaves the queue empty, which stops being right once a pause can leave it false with messages waiting. The one on messageQueue describes the lazy creation. The overview comment at the top should say that a pause holds back both addMessage and onDismissed.

Tests should pin down the order of starts without a pause, then a pause mid-roll followed by a dismissal and a resume, and a resume during a running roll that starts nothing extra. For clearing, they should check the returned list and the following dismissal both mid-roll and while paused, plus the calls on an empty queue. The helper call is static, so a unit test probably needs it stubbed, with onRolled and onDismissed invoked by hand.

@@ -4,7 +4,8 @@
  * hands the current message to the callback, and onDismissed, which drops the finished head of the
  * queue and starts the next. The playing flag and the head of messageQueue together mark the
  * message on screen. Each roll uses the stored size, so setSize should be called before the first
- * message.
+ * message. pauseRolls holds the queue: until resumeRolls, neither addMessage nor onDismissed starts
+ * a roll. clearPendingRolls drops the messages that have not started.
  */
 package com.solvivel.yw.widget;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * True from the start of a roll until a dismissal leaves the queue empty; it stops addMessage
-     * from starting a second roll.
+     * True from the start of a roll until its dismissal; it stops a second roll from starting
+     * meanwhile.
      */
     private boolean playing;
+    /**
+     * Set by the host to keep waiting messages from starting; a roll on screen is not affected.
+     */
+    private boolean paused;
     private int size;
 
     @Override
@@ -51,20 +56,27 @@
     @Override
     public void onDismissed() {
         playing = false;
-        // The head of the queue is the message that just finished, so removing index 0 before the
-        // size check leaves only pending messages.
+        // The head of the queue is the message that just finished, so removing index 0 leaves only
+        // pending messages.
         messageQueue.remove(0);
-        if (messageQueue.size() > 0) {
-            playing = true;
-            currentMsg = messageQueue.get(0);
-            AnimatorUtils.showDiceRollWithContainer(this, size, messageQueue.get(0).dicePoint, false, this);
-        }
+        startNextRoll();
     }
 
     /**
-     * Created on the first addMessage; while playing, index 0 is the message being animated.
+     * Starts the roll for the head of the queue, unless one is running, rolls are paused or nothing
+     * is waiting.
      */
-    private List<LiveDiceMsg> messageQueue;
+    private void startNextRoll() {
+        if (playing || paused || messageQueue.isEmpty()) return;
+        playing = true;
+        currentMsg = messageQueue.get(0);
+        AnimatorUtils.showDiceRollWithContainer(this, size, currentMsg.dicePoint, false, this);
+    }
+
+    /**
+     * While playing, index 0 is the message being animated; all others are pending.
+     */
+    private final List<LiveDiceMsg> messageQueue = new ArrayList<>();
     private LiveDiceMsg currentMsg;
 
     @Override
@@ -74,21 +86,38 @@
 
     public void addMessage(LiveDiceMsg msg) {
         if (msg == null) return;
-        if (messageQueue == null) {
-            messageQueue = new ArrayList<>();
-        }
         messageQueue.add(msg);
-        // A message that arrives while a roll is running only waits in the queue, and onDismissed
-        // starts it later.
-        if (!playing) {
-            playing = true;
-            currentMsg = messageQueue.get(0);
-            AnimatorUtils.showDiceRollWithContainer(this, size, currentMsg.dicePoint, false, this);
-        }
+        // A message that arrives while a roll is running or rolls are paused only waits in the
+        // queue, and onDismissed or resumeRolls starts it later.
+        startNextRoll();
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Lets the roll on screen finish and starts no further one until resumeRolls.
+     */
+    public void pauseRolls() {
+        paused = true;
+    }
+
+    public void resumeRolls() {
+        paused = false;
+        startNextRoll();
+    }
+
+    /**
+     * Drops every message whose roll has not started and returns them in arrival order. A roll on
+     * screen finishes as usual, and a pause stays in force.
+     */
+    public List<LiveDiceMsg> clearPendingRolls() {
+        // The head stays while a roll is running, because onDismissed removes index 0.
+        List<LiveDiceMsg> pending = messageQueue.subList(playing ? 1 : 0, messageQueue.size());
+        List<LiveDiceMsg> dropped = new ArrayList<>(pending);
+        pending.clear();
+        return dropped;
     }
 
     private DiceAnimCallback callback;
